The routine that rebuilds payment state from each checkout answer repeats the same option lookup four times: once each for COD, UPI, the previously selected type and gift card. The lookup checks the payment options list first, then the preferred list, and accepts only a single match. Each copy carries its own numbered locals and shares one scratch variable, so a fix to the lookup rule has to be made four times. The copies can drift apart. The lookup should exist once and be used everywhere, with every option found exactly as today.

Today updateFromCheckoutModel finds four options in a CheckoutMainModelRd. These are the COD option, the UPI option, the option matching the type of the caller's selectedOption, and the gift card option. Each lookup is written out in full and has the same shape. If model is null the result is null. Otherwise getPaymentOptions is read, and when that list is non-null, singleOptionOfType gives the lone option of the wanted type. Only when that gives null, either because the list is absent or because it has zero or several matches, is getPreferredPaymentOption read and searched the same way. Each copy runs to about twenty lines.

The copies differ only in the type they search for and the local they assign. They all write through a single `found` variable declared at the top of the method next to four forward-declared result variables. That scratch variable links blocks that have nothing to do with each other. It is also why the declarations sit far from where each value is used. The list locals are named paymentOptions, paymentOptions2, paymentOptions3 and paymentOptions4, which shows the blocks were copied rather than designed.

The risk is practical. The lookup rule carries real meaning: the first list wins only when it gives a lone match, and an ambiguous first list falls through to the preferred list. Any change to that rule must be made four times, and a change made to one copy and not the others would give one option type different lookup behaviour with nothing to flag it.

The UPI branch has a second inline search of the same kind. It looks for the lone entry in the UPI option's getOptions list whose name is exactly "UPI" and whose gateway name parses to PAYTM, and it resets to null on a second such entry. That loop uses its own flag, an isPaytmUpi temporary and a break. It is the same single-match pattern that singleOptionOfType already expresses for options, so it belongs in a named helper next to it.

My plan is to add one private static helper that takes the model and a PaymentOptionType and does the two-step search. It returns null for a null model, returns the payment-options match when there is one, and otherwise returns the preferred-list match or null when that list is missing. A second private static helper takes the UPI option's entry list and returns the lone Paytm UPI entry, or null when the list is null or has zero or several such entries. Both sit directly after singleOptionOfType, which they rely on or mirror.

In updateFromCheckoutModel each lookup then becomes a single declaration at the point of use, such as codOption from the helper with PaymentOptionType.COD. The forward declarations and the shared `found` go away. matchedOption is declared inside the selectedOption branch where it is used. codOption, upiOption and giftCardOption remain method-level locals, as they are used across later statements. The comment that explains the two-step search stays beside the COD lookup and now says the other three use the same rule, instead of saying the code repeats below.

I considered a more general helper that takes any list and a predicate, covering the options lookup, the Paytm entry search and the single type-7 item in getSummaryItemValue together. I decided against it. Those searches work on three different element types, and the file's style is plain loops with small named helpers like singleOptionOfType and parseGateway. A predicate abstraction would be a bigger change than the repetition calls for, and getSummaryItemValue is not part of the duplicated lookup. Keeping two specific helpers keeps each rule readable where it is defined.

Behaviour has to stay exactly the same, so I checked the details of the order. The original only calls getPreferredPaymentOption when the first search gives null, and the helper keeps that: it returns early on a first-list match. The original calls getPaymentOptions once per lookup, and so does the helper. For the Paytm search, parseGateway was called only when the name equalled "UPI". I put the name check first in a short-circuiting condition, so parseGateway is still skipped for other names. getOptions on the UPI option is read once, as before.

The selected-type lookup has one unusual case. When selectedOption's method code is missing or unknown, parseOptionType gives null, and singleOptionOfType with a null type matches options whose own codes are missing or unknown. The helper passes the type straight through, so this case behaves as before, and the existing comment on that case remains accurate.

A worked example. Say paymentOptions holds COD, UPI, COD and preferredPaymentOption holds a single COD. Currently the COD block sets found to null because the first list is ambiguous, reads the preferred list, and sets codOption to its COD entry. That entry then gets the "Pay when you get your order" options and the COD charges. The helper does the same: the first search gives null, the second gives the preferred COD, and the later steps run unchanged on it. If both lists are null, the current code ends with codOption null and skips the COD updates, and the helper returns null too.

A second example for the UPI entries. Say the UPI option's entries are one named "UPI" with gateway "paytm" and one named "UPI" with gateway "PayTM". parseGateway upper-cases with Locale.ROOT, so both parse to PAYTM. The current loop matches the first, sees the second, resets to null and breaks, so getUpiAppsInstalled is not called. The helper returns null on the second match, with the same result. With one such entry plus an entry named "upi", the lower-case name fails the case-sensitive equals, so both versions return the first entry and the installed-apps query runs.

There is an edge case I want to keep. In the original a model that is null still clears codOptionLiveData, skips the session totals, and writes zeros for the wallet fields. The helper returns null for a null model, so the COD, UPI and gift card updates are skipped as before, and nothing outside the lookups changes. The null-model checks still needed elsewhere, such as the one around getCodCharges, stay in place.

Nothing outside the class can see these helpers. Both are private static, and no public member or LiveData changes. Callers that read giftCardLiveData, priceSummaryLiveData or hasPendingOrder, or call handlePaymentGateway and getSummaryItemValue, get exactly what they get today, and toCheckoutData still returns the model updated in place.

A test should fix the lookup rule. It should check a lone match in the first list, an ambiguous first list that falls back to the preferred list, a missing first list, both lists missing, and a null model. It should cover the null-type case with an option whose code is unknown. For the Paytm entry it should check zero, one and two matching entries, an entry named "UPI" with a non-Paytm gateway, and a null entry list. Comparing which options end up with setSelected, COD options or gift cards before and after the refactor covers the rest.

@@ -237,6 +237,44 @@
         return single;
     }
 
+    // Returns the only option of the given type in the payment options list or, when that list is
+    // missing or gives null (absent or ambiguous), the only one in the preferred list; null when
+    // model is null or neither list has exactly one.
+    private static PaymentOptionModel findOptionOfType(CheckoutMainModelRd model, PaymentOptionType type) {
+        if (model == null) {
+            return null;
+        }
+        List<PaymentOptionModel> paymentOptions = model.getPaymentOptions();
+        PaymentOptionModel found = paymentOptions == null ? null : singleOptionOfType(paymentOptions, type);
+        if (found != null) {
+            return found;
+        }
+        List<PaymentOptionModel> preferredPaymentOption = model.getPreferredPaymentOption();
+        return preferredPaymentOption == null ? null : singleOptionOfType(preferredPaymentOption, type);
+    }
+
+    // Returns the only entry whose name is exactly "UPI" and whose gateway name parses to PAYTM,
+    // or null when options is null or holds none or more than one.
+    private static PaymentOptionListModel singlePaytmUpiEntry(List<PaymentOptionListModel> options) {
+        if (options == null) {
+            return null;
+        }
+        PaymentOptionListModel single = null;
+        boolean found = false;
+        for (PaymentOptionListModel option : options) {
+            if (!StringsKt.equals(option.getName(), "UPI", false)
+                    || parseGateway(option.getGatewayName()) != PaymentGateway.PAYTM) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            single = option;
+            found = true;
+        }
+        return single;
+    }
+
     public final void handlePaymentGateway(GenerateOrderResponseModel model) {
         // Nothing is posted when there is no model or no gateway request.
         if (model == null) {
@@ -278,12 +316,6 @@
      * objects inside model in place.
      */
     public static final void updateFromCheckoutModel(PaymentOptionsViewModel viewModel, CheckoutMainModelRd model, PaymentOptionModel selectedOption) {
-        PaymentOptionModel codOption;
-        PaymentOptionModel upiOption;
-        PaymentOptionModel matchedOption;
-        PaymentOptionModel giftCardOption;
-        PaymentOptionModel found;
-
         // COD LiveData is cleared first, and nothing later in this method posts to it again.
         viewModel.codOptionLiveData.postValue(null);
 
@@ -300,29 +332,10 @@
             session.grandTotal = grandTotalVal != null ? grandTotalVal : 0;
         }
 
-        if (model == null) {
-            codOption = null;
-        } else {
-            // The paymentOptions list is searched first; only when that gives null (absent or
-            // ambiguous) is the preferred list tried. The same two-step lookup repeats below for
-            // UPI, the selected type and gift card.
-            List<PaymentOptionModel> paymentOptions = model.getPaymentOptions();
-            if (paymentOptions == null) {
-                found = null;
-            } else {
-                found = singleOptionOfType(paymentOptions, PaymentOptionType.COD);
-            }
-            if (found == null) {
-                List<PaymentOptionModel> preferredPaymentOption = model.getPreferredPaymentOption();
-                if (preferredPaymentOption == null) {
-                    codOption = null;
-                } else {
-                    codOption = singleOptionOfType(preferredPaymentOption, PaymentOptionType.COD);
-                }
-            } else {
-                codOption = found;
-            }
-        }
+        // The paymentOptions list is searched first; only when that gives null (absent or
+        // ambiguous) is the preferred list tried. UPI, the selected type and gift card are found
+        // by the same lookup below.
+        PaymentOptionModel codOption = findOptionOfType(model, PaymentOptionType.COD);
         if (codOption != null) {
             // The COD option gets options built from one PaymentOptionListModel labelled "Pay when
             // you get your order" that carries the COD option's payment id.
@@ -337,53 +350,10 @@
             codOption.setMessage(codOption.getCodFailureReason());
         }
 
-        if (model == null) {
-            upiOption = null;
-        } else {
-            List<PaymentOptionModel> paymentOptions2 = model.getPaymentOptions();
-            if (paymentOptions2 == null) {
-                found = null;
-            } else {
-                found = singleOptionOfType(paymentOptions2, PaymentOptionType.UPI);
-            }
-            if (found == null) {
-                List<PaymentOptionModel> preferredPaymentOption2 = model.getPreferredPaymentOption();
-                if (preferredPaymentOption2 == null) {
-                    upiOption = null;
-                } else {
-                    upiOption = singleOptionOfType(preferredPaymentOption2, PaymentOptionType.UPI);
-                }
-            } else {
-                upiOption = found;
-            }
-        }
+        PaymentOptionModel upiOption = findOptionOfType(model, PaymentOptionType.UPI);
         if (upiOption != null) {
-            List<PaymentOptionListModel> options = upiOption.getOptions();
-            PaymentOptionListModel paymentOptionListModel = null;
-            if (options != null) {
-                // The only Paytm UPI entry, or null when there is none or more than one.
-                boolean matched = false;
-                for (PaymentOptionListModel option : options) {
-                    boolean isPaytmUpi = false;
-                    // An entry counts only if its name is exactly "UPI" and its gateway name
-                    // parses to PAYTM; a second such entry resets the match to null.
-                    if (StringsKt.equals(option.getName(), "UPI", false)) {
-                        PaymentGateway paymentGateway = parseGateway(option.getGatewayName());
-                        if (paymentGateway == PaymentGateway.PAYTM) {
-                            isPaytmUpi = true;
-                        }
-                    }
-                    if (!isPaytmUpi) {
-                        continue;
-                    }
-                    if (matched) {
-                        paymentOptionListModel = null;
-                        break;
-                    }
-                    paymentOptionListModel = option;
-                    matched = true;
-                }
-            }
+            // The only Paytm UPI entry, or null when there is none or more than one.
+            PaymentOptionListModel paymentOptionListModel = singlePaytmUpiEntry(upiOption.getOptions());
             // Installed UPI apps are queried only when there is exactly one Paytm UPI entry and an
             // application context; the answer goes to a UpiAppsListHandler built around this UPI
             // option.
@@ -416,26 +386,7 @@
             // An unknown method code on selectedOption gives a null type, which then matches
             // options whose own code is unknown.
             PaymentOptionType selectedType = parseOptionType(selectedOption);
-            if (model == null) {
-                matchedOption = null;
-            } else {
-                List<PaymentOptionModel> paymentOptions3 = model.getPaymentOptions();
-                if (paymentOptions3 == null) {
-                    found = null;
-                } else {
-                    found = singleOptionOfType(paymentOptions3, selectedType);
-                }
-                if (found == null) {
-                    List<PaymentOptionModel> preferredPaymentOption3 = model.getPreferredPaymentOption();
-                    if (preferredPaymentOption3 == null) {
-                        matchedOption = null;
-                    } else {
-                        matchedOption = singleOptionOfType(preferredPaymentOption3, selectedType);
-                    }
-                } else {
-                    matchedOption = found;
-                }
-            }
+            PaymentOptionModel matchedOption = findOptionOfType(model, selectedType);
             if (matchedOption != null) {
                 // The matching option in the new model is marked selected and takes the card,
                 // issuer, toast text and gift cards of selectedOption; when no single match
@@ -448,26 +399,7 @@
             }
         }
 
-        if (model == null) {
-            giftCardOption = null;
-        } else {
-            List<PaymentOptionModel> paymentOptions4 = model.getPaymentOptions();
-            if (paymentOptions4 == null) {
-                found = null;
-            } else {
-                found = singleOptionOfType(paymentOptions4, PaymentOptionType.GIFT_CARD);
-            }
-            if (found == null) {
-                List<PaymentOptionModel> preferredPaymentOption4 = model.getPreferredPaymentOption();
-                if (preferredPaymentOption4 == null) {
-                    giftCardOption = null;
-                } else {
-                    giftCardOption = singleOptionOfType(preferredPaymentOption4, PaymentOptionType.GIFT_CARD);
-                }
-            } else {
-                giftCardOption = found;
-            }
-        }
+        PaymentOptionModel giftCardOption = findOptionOfType(model, PaymentOptionType.GIFT_CARD);
         if (giftCardOption != null) {
             // This runs after the selection copy, so applied gift cards from giftCardLiveData
             // replace the gift cards copied from selectedOption.
